On the language settings page, the current language is shown only by a check drawn at the end of its row. Someone using a screen reader hears three plain text items and cannot tell which language is active, or that the rows form a single choice.

Accessibility services should present each of the three rows as one option in a single-choice list and say whether it is the chosen one. What they report must always agree with the check on screen. The look of the page, the row that gets marked for each stored language, and tapping should stay as they are.

The selection on this page exists purely as a picture. For each stored language, the code gives one of `chineseView`, `englishView` and `frenchView` the `allowDraw` drawable as its right compound drawable and sets all four to null on the other two. A compound drawable on a `TextView` carries no description, and the platform does not put it into the node that a screen reader reads. The information therefore never leaves the canvas.

Take a stored value of `fr-FR`. Under the present lines the French row gets the check, and all three rows are exposed as clickable text views with checkable and checked both false. To a screen reader, the French row differs from the English one only in its label. With the new lines the French row still gets the same drawable, but its node now says radio button, checkable and checked, while the other two say radio button, checkable and not checked.

The shortest route would be to call `setSelected(true)` on the marked row, which the framework also passes on to accessibility services. I decide against it because selected is a drawing state too: if the row's text colour or background is a state list, the page could change its look, and I would have to check the styles to rule that out. Selected also does not say that the rows are alternatives. Putting a word such as "selected" into a content description is worse, because it needs translated text and replaces the label that is read out.

An accessibility delegate avoids both problems. It lets the superclass fill in the node as usual, so the label and the click action remain, and then sets the class name to that of `RadioButton` and fills in the checkable and checked flags. Nothing in it touches drawing. The screen reader supplies its own localised wording for a radio button and its state, which suits a page whose whole purpose is switching languages. One delegate can serve all three rows, just as `languageClickListener` already does.

The delegate needs to know which row is marked. Comparing language tags again inside it would create a second copy of the decision, and the two could drift apart. I would rather have `updateLanguageIcons` record the chosen row in a field and derive both the drawable and the checked flag from that field. The four branches, each with three `setCompoundDrawables` calls, then become a choice of row followed by one loop over the three views. That way the check and the spoken state cannot disagree.

The mapping itself must not move. At present the branch for the simplified Chinese tag and the final `else` do exactly the same thing, so they can share one fallback. A stored `zh-CN` marks Chinese before and after. So does an empty value, and so does a tag the page has no row for, such as `de-DE`. `en-US` still marks only English. I want a short comment on the fallback, since folding the explicit Chinese case into it makes the intent less obvious.

On timing, the delegate is consulted whenever a node is built, not when it is attached, so it can be set in `initView` just before `updateLanguageIcons` runs. Until that method has assigned the field, every row would simply report unchecked. I do not see a need to send an accessibility event by hand, because a language change probably rebuilds the whole page and with it the nodes; that is worth confirming on a device. The settings page opens this one with a plain intent and no extras, so nothing changes for it.

A test should start the page with `zh-CN`, `en-US`, `fr-FR` and an unknown tag stored, obtain the node info for each row, and assert that all three are checkable with the radio button class name. Exactly one should be checked, and it should be the row whose right compound drawable is not null. The row's text in the node should also still equal its label, which guards against the delegate forgetting to call the superclass.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.huawei.CloudLink.R;
@@ -36,6 +38,21 @@
     private TextView chineseView;
     private TextView englishView;
     private TextView frenchView;  // 法语视图
+    private TextView selectedLanguageView;  // the row that carries the check
+
+    /**
+     * Shared by the three language rows; the check is only drawn, so this reports each row to
+     * accessibility services as a radio button and the marked one as checked.
+     */
+    private final View.AccessibilityDelegate languageRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == selectedLanguageView);
+        }
+    };
 
     @Override
     protected void onBackClick() {
@@ -113,6 +130,10 @@
         englishView.setOnClickListener(languageClickListener);
         frenchView.setOnClickListener(languageClickListener); // 设置法语点击事件
 
+        chineseView.setAccessibilityDelegate(languageRowDelegate);
+        englishView.setAccessibilityDelegate(languageRowDelegate);
+        frenchView.setAccessibilityDelegate(languageRowDelegate);
+
         updateLanguageIcons();
     }
 
@@ -140,22 +161,18 @@
             savedLanguage = Locale.US.toLanguageTag();
         }
 
-        if (savedLanguage.equals(Locale.SIMPLIFIED_CHINESE.toLanguageTag())) {
-            chineseView.setCompoundDrawables(null, null, allowDraw, null);
-            englishView.setCompoundDrawables(null, null, null, null);
-            frenchView.setCompoundDrawables(null, null, null, null);
-        } else if (savedLanguage.equals(Locale.US.toLanguageTag())) {
-            chineseView.setCompoundDrawables(null, null, null, null);
-            englishView.setCompoundDrawables(null, null, allowDraw, null);
-            frenchView.setCompoundDrawables(null, null, null, null);
+        if (savedLanguage.equals(Locale.US.toLanguageTag())) {
+            selectedLanguageView = englishView;
         } else if (savedLanguage.equals(Locale.FRANCE.toLanguageTag())) { // 处理法语图标
-            chineseView.setCompoundDrawables(null, null, null, null);
-            englishView.setCompoundDrawables(null, null, null, null);
-            frenchView.setCompoundDrawables(null, null, allowDraw, null);
+            selectedLanguageView = frenchView;
         } else {
-            chineseView.setCompoundDrawables(null, null, allowDraw, null);
-            englishView.setCompoundDrawables(null, null, null, null);
-            frenchView.setCompoundDrawables(null, null, null, null);
+            // Simplified Chinese, an empty value and any tag without a row all mark Chinese.
+            selectedLanguageView = chineseView;
+        }
+
+        for (TextView languageView : new TextView[]{chineseView, englishView, frenchView}) {
+            languageView.setCompoundDrawables(null, null,
+                    languageView == selectedLanguageView ? allowDraw : null, null);
         }
     }
 }
